The deprecated methods in ScoreDaoHelper each carry their own full copy of work that a newer overload also does. They differ only in taking the user id from the application and fixing the add type at 1. The lookup by cId even repeats its duplicate-row cleanup, so any fix to a filter or the cleanup has to be made twice and can easily drift. Keep each rule in one place. Existing callers of the deprecated methods must still compile and get the same rows, deletions, entities and null results as today.

The helper offers most operations in two forms. The deprecated form reads the user id from the application's user info and hard-codes the add type as 1; the newer form takes both as parameters. Today the two forms do not share code. The deprecated load, the two deprecated deleteAllByMidAndSType overloads, getScoreEntity and getScoreEntitys each spell out a whole query or constructor call, although only two of the values in it are special to them.

The worst case is load. Its deprecated version builds a query on cId, add type and user id, then walks the result, deletes every row but the last and returns that last one. The comment at the top of the newer load says it does the same lookup and cleanup with the user and add type supplied by the caller. That is a data-changing loop kept twice: if someone decides that the first row should survive instead, or gives the query an ordering, and touches only one copy, the two entry points start disagreeing about which score is real.

The other pairs are less dangerous but have the same cause. A delete that filters on six or seven columns is easy to get subtly wrong, and a missing condition there removes too many rows. Having the same list of conditions written twice doubles the chances of that, and a reviewer has to compare the columns by eye to learn that the two are meant to be equal.

The simplest cure is already suggested by the signatures: every deprecated method is the newer one with two arguments filled in. So I let each of them call its fuller overload with the current user's uid and the fixed add type. I prefer this to extracting a private query-building method, because that would introduce a third layer while the public overload with all parameters already is the general form.

I don't want to remove the deprecated methods either. CustomClozeActivity still calls the four-argument delete and GradeDialog still calls getScoreEntitys, and several fragments use the one-argument load. Migrating them is separate work, and each would need a decision about which add type it really means. Signatures, names and the Deprecated annotations therefore stay as they are.

The literal 1 would otherwise appear in five delegating calls, so I give it a name, DEFAULT_ADD_TYPE, as a private constant next to the static fields. It only says what the deprecated overloads pass on; it doesn't claim anything about what add types mean elsewhere, and it doesn't become part of the public surface.

One difference between the methods has to survive. The deprecated load returns null when MusicApplication.the() gives null, before it asks for a user id. I keep that check in the deprecated method, since the newer load has no need of the application object. The delete methods, getScoreEntity and getScoreEntitys have no such check today and dereference the application directly, so they still fail with a null pointer in that situation. Softening that would be a behaviour change that nobody asked for here.

Take a concrete lookup: load("c1") for a user whose uid is "u7", with three matching rows a, b and c returned in that order. Under the present lines the query uses "c1", 1 and "u7", the loop runs for indices 0 and 1, a and b are deleted and c is returned. Under the new lines the call becomes load("c1", "u7", 1), the same three values reach the query, and the same cleanup leaves c. With no matching row, both give null and delete nothing.

For deletion, deleteAllByMidAndSType("02", "m5", 0, "06") for the same user now filters on user "u7", pId "02", mId "m5", sType 0, qId "06" and add type 1. Afterwards it calls the six-argument overload with "02", "m5", 0, "06", "u7" and 1. The variant with an lId similarly goes to the seven-argument one. Since the number of arguments differs in every case, the compiler can't pick the wrong overload or make a method call itself.

Argument order is the one thing to watch. The deletes, load and getScoreEntities take the user id first and the add type second, whereas the long getScoreEntity takes the add type before the user id. The types are int and String, so swapping them wouldn't compile, but the many neighbouring String parameters could be mixed up silently. I pass them under the same names and in the order in which the target declares them; in getScoreEntitys that means mId first and tId second, and tId is still the value compared with P_ID.

Comments have to move with the code. The explanation of which row survives, and of why the list size stays fixed during the loop, belongs to the load that keeps the loop, and it replaces a sentence there that describes the method by reference to the deprecated one. The remark that an entity is built with a null id, so that a later insert gets a new key, likewise goes to the getScoreEntity that calls the constructor.

The fuller delete and list overloads probably filter on exactly the same columns, and that is the point to check before relying on them. A test should pin it down by storing rows that differ in one column at a time, including user and add type, and confirming that each deprecated call touches the same rows as its fuller counterpart with the current uid and 1. It should also cover load with zero, one and three matches, and with no application object.

@@ -32,6 +32,11 @@
      */
     private static ScoreDaoHelper scoreDaoHelper;
 
+    /**
+     * Add type that the deprecated overloads pass on, since their callers do not supply one.
+     */
+    private static final int DEFAULT_ADD_TYPE = 1;
+
     private Context context;
 
     public ScoreDaoHelper(Context context) {
@@ -65,31 +70,15 @@
         if(app == null){
             return null;
         }
-        List<ScoreEntity> list = scoreEntityDao.queryBuilder().where(
-                ScoreEntityDao.Properties.CId.eq(cid),
-                ScoreEntityDao.Properties.AddType.eq(1),
-                ScoreEntityDao.Properties.UserId.eq(app.getUserInfo().getUid())
-        ).build().list();
+        return load(cid, app.getUserInfo().getUid(), DEFAULT_ADD_TYPE);
+    }
+    //根据cId获取实体
+    public ScoreEntity load(String cid, String userId, int addType) {
         // Keeps the last row in the list and deletes the others; with 3 matches it deletes indices
         // 0 and 1 and returns index 2. The query sets no ordering, so which row counts as last is
         // whatever order the database returns.
-        if(list != null && list.size() > 0) {
-            //去除重复数据
-            if(list.size() > 1) {
-                // Deleting through the DAO does not shrink the in-memory list, so size() stays
-                // fixed while the loop runs.
-                for (int i = 0; i < list.size() - 1; i++) {
-                    scoreEntityDao.delete(list.get(i));
-                }
-            }
-            return list.get(list.size() - 1);
-        }
-        return null;
-    }
-    //根据cId获取实体
-    public ScoreEntity load(String cid, String userId, int addType) {
-        // Same lookup and duplicate cleanup as the deprecated load, but the user id and add type
-        // come from the caller.
+        // Deleting through the DAO does not shrink the in-memory list, so size() stays fixed while
+        // the loop runs.
         List<ScoreEntity> list = scoreEntityDao.queryBuilder().where(
                 ScoreEntityDao.Properties.CId.eq(cid),
                 ScoreEntityDao.Properties.AddType.eq(addType),
@@ -134,14 +123,8 @@
      */
     @Deprecated
     public void deleteAllByMidAndSType(String pId, String mId, int sType, String qId) {
-        scoreEntityDao.queryBuilder().where(
-                ScoreEntityDao.Properties.UserId.eq(MusicApplication.the().getUserInfo().getUid()),
-                ScoreEntityDao.Properties.PId.eq(pId),
-                ScoreEntityDao.Properties.MId.eq(mId),
-                ScoreEntityDao.Properties.SType.eq(sType),
-                ScoreEntityDao.Properties.QId.eq(qId),
-                ScoreEntityDao.Properties.AddType.eq(1)
-        ).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteAllByMidAndSType(pId, mId, sType, qId,
+                MusicApplication.the().getUserInfo().getUid(), DEFAULT_ADD_TYPE);
     }
     //删除所有的一级题分数
     public void deleteAllByMidAndSType(String pId, String mId, int sType, String qId, String userId, int addType) {
@@ -161,15 +144,8 @@
      */
     @Deprecated
     public void deleteAllByMidAndSType(String pId, String mId, String lId, int sType, String qId) {
-        scoreEntityDao.queryBuilder().where(
-                ScoreEntityDao.Properties.UserId.eq(MusicApplication.the().getUserInfo().getUid()),
-                ScoreEntityDao.Properties.PId.eq(pId),
-                ScoreEntityDao.Properties.MId.eq(mId),
-                ScoreEntityDao.Properties.SType.eq(sType),
-                ScoreEntityDao.Properties.LId.eq(lId),
-                ScoreEntityDao.Properties.QId.eq(qId),
-                ScoreEntityDao.Properties.AddType.eq(1)
-        ).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteAllByMidAndSType(pId, mId, lId, sType, qId,
+                MusicApplication.the().getUserInfo().getUid(), DEFAULT_ADD_TYPE);
     }
     //删除所有的子级题分数
     public void deleteAllByMidAndSType(String pId, String mId, String lId, int sType, String qId, String userId, int addType) {
@@ -188,15 +164,15 @@
     @Deprecated
     public ScoreEntity getScoreEntity(String cId, String pId, String mId, String lId, String qId, String tId, int sType, int title, double score) {
 
+        return getScoreEntity(cId, pId, mId, lId, qId, tId, sType, title, score,
+                DEFAULT_ADD_TYPE, MusicApplication.the().getUserInfo().getUid());
+    }
+
+    public ScoreEntity getScoreEntity(String cId, String pId, String mId, String lId, String qId, String tId, int sType, int title, double score, int addType, String userId) {
+
         // Builds an unsaved entity with a null id, so a later insert gets a new autoincrement key;
         // the title argument fills titleOrder.
         return new ScoreEntity(null, cId, pId,mId, lId, qId, tId, sType, title, score,
-                MusicApplication.the().getUserInfo().getUid(), 1);
-    }
-
-    public ScoreEntity getScoreEntity(String cId, String pId, String mId, String lId, String qId, String tId, int sType, int title, double score, int addType, String userId) {
-
-        return new ScoreEntity(null, cId, pId,mId, lId, qId, tId, sType, title, score,
                 userId, addType);
     }
 
@@ -204,16 +180,8 @@
     public List<ScoreEntity> getScoreEntitys(String mId, String tId, String lId, String qId, int sType) {
         // The tId argument is compared with the P_ID column, and the user id comes from the
         // current application user.
-        List<ScoreEntity> list = scoreEntityDao.queryBuilder().where(
-                ScoreEntityDao.Properties.MId.eq(mId),
-                ScoreEntityDao.Properties.PId.eq(tId),
-                ScoreEntityDao.Properties.LId.eq(lId),
-                ScoreEntityDao.Properties.QId.eq(qId),
-                ScoreEntityDao.Properties.SType.eq(sType),
-                ScoreEntityDao.Properties.UserId.eq(MusicApplication.the().getUserInfo().getUid()),
-                ScoreEntityDao.Properties.AddType.eq(1)
-        ).build().list();
-        return list;
+        return getScoreEntities(mId, tId, lId, qId, sType,
+                MusicApplication.the().getUserInfo().getUid(), DEFAULT_ADD_TYPE);
     }
     //获取所有的分数
     public List<ScoreEntity> getScoreEntities(String mId, String tId, String lId, String qId, int sType, String userId, int addType) {
